The camera history test only covers a camera that has sent a single video. With one row in the cloud list, nothing would notice if a tap downloaded every video, marked the wrong row as ready to play, or saved one video's content under another's name. Cover a camera with two videos: downloading one leaves the other still offered for download, and downloading that one too leaves both on the phone, each with its own content. Also check that the progress pop-up goes away once a download ends. The existing single-video check and its setup must keep working for the other tests that rely on them.

The present test sets up a camera with one video, waits until the cloud page's adapter counts exactly 1, takes the action view of row 0, checks that its tag is "download" and taps it. It then waits for one file under VaneVideo, compares its content, waits for the percent text to reach " 100%", checks that the bar has a width, and finally expects row 0 to carry the tag "play". Each of those checks is sound, but with a single row they say nothing about which row the tap acted on.

That matters because a history is a list, and the likely mistakes in a list are mistakes of identity. An action bound to the wrong position, a "play" state painted on every row, or a download that fetches the whole list would all pass today. With one video, the wrong row and the right row are the same row. The smallest setup that separates them is two videos of different content.

The obstacle is the setup. cameraWithOneVideo posts a single report whose data is the literal "a short video" and returns one name. I could post a second report from the new test, but the gateway identifier is a local variable of that method, so the test would have to be given it or repeat the setup. It is cleaner to let the setup take any number of contents, send one report for each in turn, and return the names in the same order. CameraHistoryPagesTest also calls cameraWithOneVideo with just a password, so that method stays, with its signature and its String result, and asks the general one for a single "a short video".

For one content the new loop does what the old statement does: the report carries the same data, the name is read from the answer in the same way, and the add_gw post still follows the reports. The contents go straight into a JSON string, as the literal does now, so they have to be plain text without quotes or backslashes. Both contents I use are plain, and the method's comment says so.

The steps of one download are needed three times: once in the present test and twice in the new one. Rather than copy them, I let the existing steps become a method that takes the list and a row. It still insists on the tag "download" before the tap, and still waits for " 100%" and a bar wider than 0. The file check becomes a separate step, because with two videos the caller has to say which content belongs to which name. The single-video test therefore waits for the percent before the file instead of after it, but both waits are still finished before it looks for "play", so no check gets weaker.

Downloading twice in one test brings in a new hazard. The comment after the tap says that the progress pop-up shows as the download starts, and the code there probably picks it by looking through the open windows for one that holds the percent view. If the first pop-up were still open, the second download might read the old " 100%" and pass without having shown anything. So each download now also waits until the root of its percent view is no longer among the window manager's views. This is a useful check in its own right, since a pop-up that stays over the list would be a fault. It presumes that the pop-up is dismissed rather than merely hidden, which still has to be confirmed by running the test.

I don't want the new test to rest on the order of the list. Newest first is probable, but nothing in these lines promises it, and a test about downloading shouldn't break because the sorting changes. So it downloads row 0 and then accepts either file as the one that arrived: the first when it is 13 characters long, or the second when it is 23. After that the two files must not both exist, row 0 must say "play", and row 1 must still say "download".

Take the contents "a short video" and "a somewhat longer video". Under the present lines there is no way to ask the setup for both, and even if the camera had two videos, the wait for a count of 1 would not be met once both rows were listed. Under the new lines the wait is for 2. If the longer video lies on top, the first tap brings a file of length 23 while the other file's length stays 0, because File.length gives 0 for a missing file. The second tap then brings the file of 13.

Suppose instead that a tap on row 0 fetched both videos. With one video the present test sees a single file of length 13 and is satisfied. In the new test, the check that both files don't exist fails if the second has arrived by then, and otherwise the tag on row 1 would probably already have changed. If the content of one were saved under the other's name, the last comparison would fail, since each name is paired with the content it was reported with.

One assumption deserves a look: two reports sent right after each other must get different names. If they were given the same one, both File objects would point at the same path, and the check that they don't both exist would fail at once. That is a loud failure rather than a silent pass, so I don't add a separate check for it.

At the end the new test checks both saved files, including the first one again after the second download, so a second download that overwrites or clears the first is caught too. The class comment speaks of a single video, so I reword it to cover several. The only new import is assertFalse; everything else comes from calls and types already used here.

@@ -2,6 +2,7 @@
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A camera's history: a video the camera sent is downloaded to the phone, its progress shown. */
+/** A camera's history: the videos the camera sent are downloaded to the phone one by one, the progress of each shown. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
@@ -43,7 +44,35 @@
         ViewPager pages = camera.findViewById(R.id.viewPager);
         ListView cloud = listOnPage(pages, 0);
         assertTrue(waitFor(() -> cloud.getAdapter().getCount() == 1));
-        View action = cloud.getAdapter().getView(0, null, cloud).findViewById(R.id.dp_history_action);
+        download(cloud, 0);
+        assertSaved(savedVideo(video), "a short video");
+        assertEquals("play", actionOn(cloud, 0).getTag());
+    }
+
+    @Test
+    public void downloadingOneVideoLeavesTheOtherToBeDownloaded() throws Exception {
+        String[] videos = cameraWithVideos("cam004", "a short video", "a somewhat longer video");
+        ViewPager pages = openFromHome().findViewById(R.id.viewPager);
+        ListView cloud = listOnPage(pages, 0);
+        assertTrue(waitFor(() -> cloud.getAdapter().getCount() == 2));
+
+        // whichever video lies on top, its file alone comes, and the other row still offers its download
+        File shorter = savedVideo(videos[0]), longer = savedVideo(videos[1]);
+        download(cloud, 0);
+        assertTrue(waitFor(() -> shorter.length() == 13 || longer.length() == 23));
+        assertFalse(shorter.exists() && longer.exists());
+        assertEquals("play", actionOn(cloud, 0).getTag());
+        assertEquals("download", actionOn(cloud, 1).getTag());
+
+        download(cloud, 1);
+        assertSaved(shorter, "a short video");
+        assertSaved(longer, "a somewhat longer video");
+        assertEquals("play", actionOn(cloud, 1).getTag());
+    }
+
+    /** Taps the download on the given row of the cloud page, and follows its progress pop-up until it has closed. */
+    private static void download(ListView cloud, int row) throws Exception {
+        View action = actionOn(cloud, row);
         assertEquals("download", action.getTag());
         action.performClick();
         // the download's progress pop-up shows as the download starts; its percent and bar are taken at once,
@@ -58,16 +87,35 @@
         TextView percent = shown.findViewById(R.id.percent);
         View bar = shown.findViewById(R.id.seek_progerss);
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "VaneVideo/" + video + ".avi");
-        assertTrue(waitFor(() -> saved.exists() && saved.length() == 13));
-        assertEquals("a short video", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertTrue(waitFor(() -> " 100%".equals(percent.getText().toString())));
         assertTrue(bar.getWidth() > 0);
-        assertEquals("play", cloud.getAdapter().getView(0, null, cloud).findViewById(R.id.dp_history_action).getTag());
+        // a next download has a pop-up of its own to be found, so this one must be gone
+        assertTrue(waitFor(() -> !WindowManagerGlobal.getInstance().getWindowViews().contains(percent.getRootView())));
+    }
+
+    /** The action, download or play, on the given row of the cloud page. */
+    private static View actionOn(ListView cloud, int row) {
+        return cloud.getAdapter().getView(row, null, cloud).findViewById(R.id.dp_history_action);
+    }
+
+    /** Where the video of the given name is kept on the phone once downloaded. */
+    private static File savedVideo(String video) {
+        return new File(Environment.getExternalStorageDirectory(), "VaneVideo/" + video + ".avi");
+    }
+
+    /** The file comes to hold the content the camera sent. */
+    private static void assertSaved(File saved, String content) throws Exception {
+        assertTrue(waitFor(() -> saved.exists() && saved.length() == content.length()));
+        assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     /** A new account whose home has one camera, which has sent one video: its name. */
     static String cameraWithOneVideo(String password) throws Exception {
+        return cameraWithVideos(password, "a short video")[0];
+    }
+
+    /** A new account whose home has one camera, which has sent a video of each given plain text: their names, in that order. */
+    static String[] cameraWithVideos(String password, String... contents) throws Exception {
         AppCoreTests.freshProcess();
         StandIns.start();
         String token = AppCoreTests.signedIn(AppCoreTests.newMobile(), password);
@@ -75,10 +123,13 @@
         StandIns.post("standin/gateway", "{\"gw_id\":\"" + gateway + "\"}");
         StandIns.post("standin/endpoint", "{\"access_id\":\"" + gateway + "\",\"ep_id\":\"cam1\",\"ep_type\":10090001,"
                 + "\"alias\":\"门口\",\"online\":true,\"dp_list\":[{\"dp_id\":3,\"dp_type\":\"file\",\"dp_mode\":\"r\"}]}");
-        String video = new JSONObject(StandIns.post("standin/report", "{\"access_id\":\"" + gateway
-                + "\",\"ep_id\":\"cam1\",\"dp_id\":3,\"data\":\"a short video\"}")).getString("name");
+        String[] videos = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            videos[i] = new JSONObject(StandIns.post("standin/report", "{\"access_id\":\"" + gateway
+                    + "\",\"ep_id\":\"cam1\",\"dp_id\":3,\"data\":\"" + contents[i] + "\"}")).getString("name");
+        }
         StandIns.post("gw/add_gw", "{\"user_token\":\"" + token + "\",\"gw_list\":[{\"app_id\":\"" + gateway + "\",\"meta_datas\":\"\"}]}");
-        return video;
+        return videos;
     }
 
     /** The home screen opens, and a tap on its one device opens the camera's screen. */
